When a page opened from a link inside the web view fails to load, the "没找到菜场，点我再找找" retry view appears, but tapping it goes back to the start page instead of trying the page that failed. The user loses their place and has to find the link again. Retrying should reload the page that actually failed, and still fall back to the start page when no failure is known.

Today the retry view's click listener, set up in init, always calls wvLoad.loadUrl(url), and url is the field filled in by the constructor. The WebViewClient loads every link itself when no loadUrlListener is set, which is what the anonymous client's overridden shouldOverrideUrlLoading does with wvLoad.loadUrl. So a failed link hides the WebView and shows the retry text, and the retry then discards the link. onReceivedError already receives failingUrl, but only isLoadError is stored and the URL is dropped. That lost value is the root of the problem.

I want to keep the last failing URL in its own field, set it next to isLoadError in onReceivedError, and have the click listener load it. When it is null or empty, the listener falls back to url. I am not overwriting url, because Load() and every retry before the first error depend on it staying the start page. Overwriting it would also quietly change what a later Load() call does. Using wvLoad.getUrl() at click time is also tempting, but after a failed load it is not reliably the URL that failed. failingUrl is the value the framework reports for the failure, so it is the better source. The fallback only matters if the retry view is tapped before any error has been recorded, or if the framework ever passes a null failingUrl.

The failed URL is overwritten on each error, so the retry view always targets the most recent failure. That is exactly when the view is visible, because onPageFinished shows it only when isLoadError is set. I am not clearing the field on a clean load. The retry view is hidden after a clean load, and the next error replaces the value anyway. For callers that set a loadUrlListener and handle links themselves, the failure is probably nearly always the start page, so failingUrl equals url and they see no difference. Two comments become false and need mending: the javadoc on url, which says the retry view always reloads it, and the comment above setOnClickListener, which says it is the constructor's url rather than whichever link failed. The comment in onReceivedError should also mention that the URL is kept.

Here is an example. The start page is http://host/index and the user taps a link to http://host/detail, which fails. onReceivedError fires with failingUrl http://host/detail, and onPageFinished shows the retry view. With the present lines, tapping it loads http://host/index. With the new lines it loads http://host/detail. If instead the start page itself fails, failingUrl is http://host/index and both versions reload the same page.

A test should check three cases. After a simulated onReceivedError for a link URL, a click on the retry view loads that URL. When no error has been recorded, it loads the constructor's url. After two consecutive failures, the second failing URL is the one retried.

@@ -43,9 +43,14 @@
   private Dialog pDialog;
   private AlertInfoInterface alertInfoInterface;
   /**
-   * Loaded by Load, and loaded again each time the retry view is tapped.
+   * Loaded by Load. The retry view loads it again only when no failing URL has been recorded.
    */
   private String url = "";
+  /**
+   * The URL reported by the last onReceivedError, so the retry view reloads the page that
+   * actually failed rather than the start page.
+   */
+  private String failedUrl = null;
   private CallBack loadUrlListener;
   private CallBack receiveTitleListener;
   private boolean isLoadError = false;
@@ -116,11 +121,16 @@
     if (pDialog == null)
       pDialog = Tools.createLoadingDialog(activity);
     if(alertInfoInterface != null) {
-      // Tapping the retry view reloads the constructor's url, not whichever link failed.
+      // Tapping the retry view reloads the URL that last failed, falling back to the
+      // constructor's url when no failure has been recorded.
       alertInfoInterface.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          wvLoad.loadUrl(url);
+          if (failedUrl != null && failedUrl.length() > 0) {
+            wvLoad.loadUrl(failedUrl);
+          } else {
+            wvLoad.loadUrl(url);
+          }
         }
       });
     }
@@ -150,8 +160,9 @@
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Stays set for the current page until the next onPageStarted, and onPageFinished reads
-        // it.
+        // it. The failing URL is kept so the retry view can reload that page.
         isLoadError = true;
+        failedUrl = failingUrl;
       }
 
       @Override
